If the offer screen is recreated, for example by rotation, while a signature is waiting for the server, the answer is lost. The new screen has no record of the request, so it ignores the result. The user is left on the offer with the accept text showing and no loading state. The sponsors list is not refreshed, even though the server may already have signed the contract. A signature in progress should survive recreation. The new screen should show it is still waiting, and when the matching answer arrives it should close as it does without rotation.

Today the sign flow lives in two places. onAcceptTextOfferClick builds a SponsorShipRequest holding a SponsorShipForSign with the offer's id, fires a ServerRequest under request code 1142060415, and starts the loading state on txtAccept. onEvent later receives the answer under the same code. Both of its branches first check that sponsorshipRequest is not null, and the field comment says this exists to ignore sign results that this instance never requested. That check is sensible for a fragment that never tapped accept, but it also catches the fragment that did tap, once the system has recreated it.

onActivityCreated and onSaveInstanceState carry offer, offerName, offerPost, signed and accepted through the Bundle. sponsorshipRequest is not among them. After a rotation the new instance starts with sponsorshipRequest null. When the answer to the call the old instance sent reaches onEvent, both the error branch and the success branch skip it. The sponsors list never gets the event with code 111212034, goBack is never called, and updateViews draws the unsigned layout with a plain accept text and no loading state. The user cannot tell that a signature is on its way or has already gone through.

Here is a concrete case. The offer id is "abc" and the user taps accept and rotates before the answer comes. With the present lines the new instance's sponsorshipRequest is null. An answer whose accepted offer id is "ABC" is dropped, and the screen stays on the offer. With the new lines the restored state holds "abc" and a request is rebuilt around it. The same answer passes the equalsIgnoreCase comparison, so isTheSame is true, the event with 111212034 is posted and the screen goes back. An error answer in the same situation now stops the loading and shows its message, as long as the main activity is active, instead of vanishing.

The fix has to put two things in the saved state. One is whether a signature is in flight. The other is which offer id it was for, because onEvent compares the returned id with sponsorshipRequest.getSponsorship().getAccepted_offer_id(). I do not want to use sponsorshipRequest itself as the "waiting" flag. It is never cleared after an answer, so after an error or a mismatched id it would still look pending, and a later rotation would wrongly show loading again. A separate boolean, signing, is set when accept is tapped and cleared when an answer for this instance arrives. It says exactly "waiting for the server". sponsorshipRequest keeps its present meaning as the record of what was sent.

I store the pending id as a plain String under its own key rather than trying to put the request object into the Bundle. I do not know that SponsorShipRequest or SponsorShipForSign is Parcelable, and the id is all that onEvent reads from the request. The getter's value is passed to equalsIgnoreCase, so it is a String and putString fits. On restore I rebuild the request from that id. Building the request now happens in two places, the tap and the restore, so I pull the four construction steps into one small private helper that takes the offer id. The tap then calls the helper with offer.getId() exactly as it now passes that id to setAccepted_offer_id, so what goes to the server is unchanged.

In onSaveInstanceState the id is written only when signing is true and a request exists; otherwise the key gets null. In onActivityCreated the request is rebuilt only when signing came back true and the id is present. If signing is true but the id is missing, which should not happen but costs nothing to handle, signing is reset to false. The fragment then shows the ordinary unsigned state instead of a spinner with no request behind it. The keys stay in step between the two methods, as the existing comment there demands.

The loading state also has to come back. updateViews runs after the restore, so its else branch for an unsigned offer is the natural place. When signing is true it calls txtAccept.startLoading(), the same call the tap uses. I leave the signed branch alone. A signed offer hides txtAccept anyway, and a fragment created through setSigned(true) never taps accept.

In onEvent the error branch currently tests sponsorshipRequest != null && getMainActivity().isActive() in one condition. I split it into a nested if so that signing is cleared whenever an answer for a request of this instance arrives, even if the main activity is not active. Because of the && short circuit, isActive() was already evaluated only when the request existed. The nesting therefore keeps the same calls in the same order, and stopLoading and the dialog still happen only when the activity is active. In the success branch, signing is cleared right after signResponse is read and before the id comparison. Both the matching case and the mismatch case end the wait, and the mismatch dialog behaves as before.

I deliberately do not block taps on accept while signing is true, though it would look like a natural companion. Whether the new instance receives the answer at all depends on when BaseFragment registers with the EventBus. That probably happens in a lifecycle callback after onActivityCreated, so an answer posted in the short gap of a recreation could still be missed. If taps were blocked, such a user would be stuck behind an endless spinner. Leaving the tap open means a retry simply replaces sponsorshipRequest with a fresh one for the same offer id and sets signing again, exactly as a first tap does today.

The comments have to follow the change. The sponsorshipRequest field comment says it stays null until the user taps accept. That stops being true, because a recreated fragment now rebuilds it from saved state, so I extend it. The class comment lists the state kept for a recreated fragment and should mention the pending signature too. The error branch comment about dialogs only on an active screen stays accurate, and I add a short line explaining why signing is cleared before that check.

Callers are not affected. The detail screen creates the fragment with new SponsorOfferFragment() and calls setOfferName, setOfferPost, setOffer, setSigned and setAccepted. None of those change, and a fresh fragment has signing false, so its first updateViews draws the same layout as today. The public fields offer and sponsorshipRequest keep their names and types. The request body and request code sent to the server are unchanged, and so are the event code and data posted to the sponsors list.

Some edge cases matter. A fragment that never tapped accept saves signing false and a null id, so on restore it still ignores sign results meant for others. A fragment that got an error and then rotated saves signing false, so it comes back without a spinner. A fragment whose answer arrived and matched calls goBack, so it is probably gone before it could be saved again. A rotation during the wait followed by a second rotation works too. The rebuilt request and signing flag are saved again by the intermediate instance through the same path.

A test should pin down the full round trip. Tap accept on an offer with id "abc", save state, build a new fragment from that Bundle, and check that sponsorshipRequest carries "abc" and that the accept text is loading. Delivering a success event with accepted offer id "ABC" should then post code 111212034 and go back. A second test should deliver an error event first, save and restore, and check that signing is false and no loading is started. A third should confirm that a fragment restored without a tap still ignores a sign result.

@@ -38,7 +38,8 @@
 /**
  * Shows one sponsor offer and lets the user sign it. setOffer, setOfferName, setOfferPost,
  * setSigned and setAccepted must be called before the view is created, because updateViews reads
- * them in onActivityCreated; they are kept in the saved state for a recreated fragment.
+ * them in onActivityCreated; they are kept in the saved state for a recreated fragment, as is a
+ * signature still waiting for the server's answer.
  */
 public class SponsorOfferFragment extends BaseFragment {
 
@@ -95,10 +96,17 @@
      */
     SponsorshipSignResponse signResponse;
     /**
-     * Stays null until the user taps accept; onEvent uses this to ignore sign results that this
-     * instance never requested.
+     * Stays null until the user taps accept, or until a recreated fragment rebuilds it from the
+     * saved state of a signature still in progress; onEvent uses this to ignore sign results that
+     * this instance never requested.
      */
     public SponsorShipRequest sponsorshipRequest;
+    /**
+     * True from the tap on accept until the server's answer for this instance arrives; it is kept
+     * in the saved state together with the requested offer id, so a recreated fragment keeps
+     * waiting for that answer.
+     */
+    boolean signing;
 
     /**
      * These are resource ids, not resolved values; updateViews uses the green set for an accepted
@@ -138,13 +146,23 @@
     @OnClick(R.id.txt_accept)
     public void onAcceptTextOfferClick() {
         SoundManager.play(R.raw.selection_2);
-        sponsorshipRequest = new SponsorShipRequest();
-        SponsorShipForSign sponsorShipForSign = new SponsorShipForSign();
-        sponsorShipForSign.setAccepted_offer_id(offer.getId());
-        sponsorshipRequest.setSponsorship(sponsorShipForSign);
+        sponsorshipRequest = buildSignRequest(offer.getId());
+        signing = true;
         // request code of the sign call
         new ServerRequest(getActivity(), null, sponsorshipRequest, 1142060415).execute();
         txtAccept.startLoading();
+    }
+
+    /**
+     * Wraps the given offer id in the request body the sign call sends; used for a new tap and to
+     * rebuild the request of a signature still in progress after recreation.
+     */
+    private SponsorShipRequest buildSignRequest(String acceptedOfferId) {
+        SponsorShipRequest request = new SponsorShipRequest();
+        SponsorShipForSign sponsorShipForSign = new SponsorShipForSign();
+        sponsorShipForSign.setAccepted_offer_id(acceptedOfferId);
+        request.setSponsorship(sponsorShipForSign);
+        return request;
     }
 
     @Override
@@ -154,13 +172,18 @@
             if (event.getAction().equalsIgnoreCase("on_error")) {
                 // Errors are shown only if this instance sent a request and the main activity is
                 // still active, so no dialog opens on a screen that is gone.
-                if (sponsorshipRequest != null && getMainActivity().isActive()) {
-                    txtAccept.stopLoading();
-                    MessageDialogs.show(getActivity(), event.getMessage());
+                if (sponsorshipRequest != null) {
+                    // The answer has arrived, so a later recreation must not wait for it again.
+                    signing = false;
+                    if (getMainActivity().isActive()) {
+                        txtAccept.stopLoading();
+                        MessageDialogs.show(getActivity(), event.getMessage());
+                    }
                 }
             } else {
                 if (sponsorshipRequest != null) {
                     signResponse = (SponsorshipSignResponse) event.getData();
+                    signing = false;
                     // Compares the accepted offer id the server returns with the id that was sent,
                     // ignoring case; for example, sending "abc" and receiving "ABC" counts as the
                     // same offer.
@@ -197,6 +220,15 @@
             offerPost = savedInstanceState.getString("offerPost");
             signed = savedInstanceState.getBoolean("signed");
             accepted = savedInstanceState.getBoolean("accepted");
+            signing = savedInstanceState.getBoolean("signing");
+            String pendingOfferId = savedInstanceState.getString("pendingOfferId");
+            // Rebuilding the request lets onEvent accept the answer to the call the previous
+            // instance sent, instead of dropping it as a result this instance never requested.
+            if (signing && pendingOfferId != null) {
+                sponsorshipRequest = buildSignRequest(pendingOfferId);
+            } else {
+                signing = false;
+            }
         }
         // Runs after the restore so that updateViews sees the restored fields on a recreated
         // fragment as well as the setter values on a new one.
@@ -213,6 +245,8 @@
         outState.putString("offerPost", offerPost);
         outState.putBoolean("signed", signed);
         outState.putBoolean("accepted", accepted);
+        outState.putBoolean("signing", signing);
+        outState.putString("pendingOfferId", signing && sponsorshipRequest != null ? sponsorshipRequest.getSponsorship().getAccepted_offer_id() : null);
     }
 
     @Override
@@ -275,6 +309,11 @@
         } else {
             viewDark.setVisibility(View.GONE);
             txtSignature.setVisibility(View.GONE);
+            // A signature still waiting for the server's answer shows the loading state again on a
+            // recreated view, as the original tap did.
+            if (signing) {
+                txtAccept.startLoading();
+            }
         }
     }
 
